The delete queue can only be read one ready item at a time or all ready items at once, and processed items can only be removed one row at a time. A sync pass that works through a long queue therefore either makes one round trip per item or loads everything into memory, and if it stops midway some processed rows are gone and others are not. A sync pass needs three things: a bounded batch of the oldest items that already have a server id, a way to remove a whole set of processed items all at once, and a count of how many items are ready to send.

Today the helper offers two ways to read items that are ready to send, meaning rows whose expense_server_id is not null. getOldestDeleteQueueItem runs a query with the not-null clause, "_id ASC" ordering and a LIMIT of ONE, and returns a single item or null. getAllDeleteQueueItemsWithServerId runs the same query without a limit and returns every ready row in a list. The two methods are almost copies of each other. Each has its own cursor handling, its own catch that turns an SQLException into GetDeleteQueueItemSQLException, and its own finally block that closes the cursor.

Removal works one row at a time. deleteDeleteQueueItem takes the lock, deletes "_id=" plus the id, and returns the affected count. A caller that has pushed a batch of deletions to the server and wants to drop those rows must call it once per row. Each call is a separate statement in its own implicit transaction. If the work is interrupted, for example by an SQLException or by the process being killed, part of the batch is removed and the rest stays. The rows left behind will probably be sent again on the next pass.

Counting has the same gap. getDeleteQueueItemCount runs SELECT_COUNT_SQL, which counts every row. Rows that are still waiting for updateExpenseServerId to set a server id are included, even though no sync pass can act on them yet. A caller that wants to know how many items are ready has to load all ready items just to count the list.

I want three additions that rest on this helper's own job as the queue store, plus enough internal restructuring that the read paths share one implementation. The first is a read of at most N oldest ready items. The second is an atomic removal of a set of ids. The third is a count restricted to rows that have a server id.

For reading, I pull the common query into one private method, queryItemsWithServerId. It takes the LIMIT value as a String (null meaning no limit) and an operation name used only in the failure log. The method keeps the existing cursor loop, the same catch and the same finally, and sorts by a new constant OLDEST_FIRST_ORDER built from "_id" and the existing ASC constant, which gives exactly "_id ASC". getAllDeleteQueueItemsWithServerId passes null and keeps its entry and exit logs. A failure still logs "failed to execute getAllDeleteQueueItemsWithServerId()", because the operation name is spliced into the same text. getOldestDeleteQueueItem passes ONE and returns the first element or null, which is what the old getCount check plus moveToFirst produced. Its failure text stays "failed to execute getOldestDeleteQueueItem()". The new bounded read, getOldestDeleteQueueItemsWithServerId(int maxCount), passes String.valueOf(maxCount). Existing callers, such as the sync loop test that calls getAllDeleteQueueItemsWithServerId after establishDb(false), get the same list in the same order.

A non-positive maxCount needs a decision. Passing "0" as a LIMIT would return nothing anyway. A negative LIMIT in SQLite means no limit, so "-1" would quietly return the whole queue, which is the opposite of a bounded read. I therefore return an empty list for any maxCount of zero or less, before touching the database.

For removal, I add deleteDeleteQueueItems(List<Long> ids). It takes LOCK and then, inside beginTransaction, a try block containing setTransactionSuccessful, and endTransaction in finally, deletes each id with the same "_id=" form as the single-row method. It sums the affected counts. If any delete throws, endTransaction runs without the success mark, every delete in the batch is rolled back, and the exception propagates as it does from deleteDeleteQueueItem today. Holding the lock across the whole transaction matters. Each helper instance has its own open helper and so probably its own connection to the same file, and the static LOCK is what keeps another instance from interleaving writes while the batch is open. An empty list returns 0 immediately without opening a transaction.

The returned count is the number of rows actually removed, not the size of the list. An id with no row contributes 0. A duplicate id deletes on its first appearance and contributes 0 the second time. A null element produces the clause "_id=null", which in SQLite evaluates to NULL and matches nothing, so it also contributes 0 rather than failing. The method needs a writable database. The current write paths call establishDb(true), so I expect batch deletion to be used the same way. A helper opened only for reading may fail on beginTransaction, just as its single deletes would.

I considered building one statement with "_id IN (...)" instead of a loop. The loop keeps the exact clause the single-row delete already uses, avoids assembling a variable-length list, and inside one transaction costs little more. Atomicity comes from the transaction, not from the statement shape.

For counting, I add SELECT_COUNT_WITH_SERVER_ID_SQL, which is SELECT_COUNT_SQL followed by " WHERE " and WHERE_EXPENSE_SERVER_ID_IS_NOT_NULL_CLAUSE. Both pieces are compile-time constants declared above it. The cursor body of getDeleteQueueItemCount moves into a private queryCount(String), which both count methods call after logging their caller. getDeleteQueueItemCount keeps its log text and still counts all rows. The comment about COUNT(*) always yielding one row moves with the body and stays true for the filtered query too, since an empty match still gives a single row holding 0.

Here is an example. Suppose the table holds _id 1 with server id "a", _id 2 with a null server id, _id 3 with "b" and _id 4 with "c". getAllDeleteQueueItemsWithServerId returns items 1, 3 and 4, and getOldestDeleteQueueItem returns item 1, now as before. getOldestDeleteQueueItemsWithServerId(2) returns items 1 and 3, and a maxCount of 10 returns 1, 3 and 4. getDeleteQueueItemCount gives 4, while the ready count gives 3.

Next, calling deleteDeleteQueueItems with ids 1, 3, 3 and 99 removes rows 1 and 3 in one transaction and returns 2, leaving rows 2 and 4. With the present code the same outcome takes four separate calls, two of them returning 0, and gives no guarantee that rows 1 and 3 go together.

Nothing about the stored format changes: no column, no version bump, no new table. The DEFAULT_SORT_ORDER and getSortOrder paths used by getAllDeleteQueueItems are untouched, so that cursor stays newest first.

Tests should cover several behaviours. The bounded read must return ascending _id order, honour the limit exactly, skip rows with a null server id, and return an empty list for 0 and for a negative count. The batch delete must return the number of rows really removed when the list holds duplicates and unknown ids, and must return 0 for an empty list. The ready count must exclude rows whose server id is still null and become correct after updateExpenseServerId fills one in. The existing single-item and all-items reads must keep their results, including null from getOldestDeleteQueueItem when no row is ready.

@@ -154,6 +154,10 @@
 	private static final String ORDER_BY = " ORDER BY ";
 	private static final String ASC = " ASC";
 	private static final String DESC = " DESC";
+	/**
+	 * Oldest first (ascending _id is insertion order); used by the queries over rows with a server id.
+	 */
+	private static final String OLDEST_FIRST_ORDER = "_id" + ASC;
 
 	/**
 	 * Newest first; getAllDeleteQueueItems builds "SELECT * FROM delete_queue_items ORDER BY _id
@@ -179,6 +183,8 @@
 
 	private static final String SELECT_COUNT_SQL
         = "SELECT COUNT(*) FROM " + ITEMS_TABLE_NAME;
+	private static final String SELECT_COUNT_WITH_SERVER_ID_SQL
+        = SELECT_COUNT_SQL + " WHERE " + WHERE_EXPENSE_SERVER_ID_IS_NOT_NULL_CLAUSE;
 
 	/**
 	 * Lets callers hold the same lock across several helper calls.
@@ -311,11 +317,102 @@
         return numberOfRowsAffected;
     }
 
+    /**
+     * Deletes the items with the given ids in one transaction: either all matching rows are
+     * removed or, if a delete fails, none are. Ids with no row (or repeated ids) count as 0.
+     *
+     * @param ids - ids of the items to delete
+     * @return number of rows actually deleted
+     */
+    public int deleteDeleteQueueItems(List<Long> ids) {
+
+        log("deleteDeleteQueueItems: entered for " + ids.size() + " ids");
+
+        if (ids.isEmpty()) {
+            log("deleteDeleteQueueItems: nothing to delete");
+            return 0;
+        }
+
+        int numberOfRowsAffected = 0;
+
+        synchronized (LOCK) {
+            db.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    numberOfRowsAffected += db.delete(ITEMS_TABLE_NAME, "_id=" + id, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // without setTransactionSuccessful() this rolls back every delete of the batch
+                db.endTransaction();
+            }
+        }
+
+        log("deleteDeleteQueueItems: passed, numberOfRowsAffected = " + numberOfRowsAffected);
+
+        return numberOfRowsAffected;
+    }
+
     public List<DeleteQueueItem> getAllDeleteQueueItemsWithServerId()
         throws GetDeleteQueueItemSQLException {
 
         log("getAllDeleteQueueItemsWithServerId: entered");
 
+        // Only rows that already have a server id, oldest first; returns an empty list when there
+        // are none.
+        List<DeleteQueueItem> items = queryItemsWithServerId(null, "getAllDeleteQueueItemsWithServerId");
+
+        log("getAllDeleteQueueItemsWithServerId: passed Ok");
+
+        return items;
+    }
+
+    public DeleteQueueItem getOldestDeleteQueueItem() throws GetDeleteQueueItemSQLException {
+
+        log("getOldestDeleteQueueItem: entered");
+
+        // Returns null when no row has a server id yet.
+        List<DeleteQueueItem> items = queryItemsWithServerId(ONE, "getOldestDeleteQueueItem");
+        DeleteQueueItem item = items.isEmpty() ? null : items.get(0);
+
+        log("getOldestDeleteQueueItem: passed Ok, item = " + item);
+
+        return item;
+    }
+
+    /**
+     * Returns at most maxCount items that already have a server id, oldest first, so a sync pass
+     * can work through the queue in bounded batches. Returns an empty list when maxCount is not
+     * positive or when no row has a server id yet.
+     */
+    public List<DeleteQueueItem> getOldestDeleteQueueItemsWithServerId(int maxCount)
+        throws GetDeleteQueueItemSQLException {
+
+        log("getOldestDeleteQueueItemsWithServerId: entered, maxCount = " + maxCount);
+
+        if (maxCount <= 0) {
+            // a negative LIMIT would mean "no limit" in SQLite, so it is not passed on
+            log("getOldestDeleteQueueItemsWithServerId: nothing requested, returning empty list");
+            return new ArrayList<DeleteQueueItem>();
+        }
+
+        List<DeleteQueueItem> items
+            = queryItemsWithServerId(String.valueOf(maxCount), "getOldestDeleteQueueItemsWithServerId");
+
+        log("getOldestDeleteQueueItemsWithServerId: passed Ok, " + items.size() + " items");
+
+        return items;
+    }
+
+    /**
+     * Reads rows that have a server id in ascending _id (insertion) order.
+     *
+     * @param limit - LIMIT clause value, or null for all rows
+     * @param operation - name of the public method, used in the failure log
+     */
+    private List<DeleteQueueItem> queryItemsWithServerId(String limit, String operation)
+        throws GetDeleteQueueItemSQLException {
+
         Cursor c = null;
 
         List<DeleteQueueItem> items = new ArrayList<DeleteQueueItem>();
@@ -323,63 +420,26 @@
         try {
 
             synchronized (LOCK) {
-                // Only rows that already have a server id, oldest first; returns an empty list
-                // when there are none.
-                c = db.query(false, ITEMS_TABLE_NAME, TABLE_COLS, WHERE_EXPENSE_SERVER_ID_IS_NOT_NULL_CLAUSE, null, null, null, "_id ASC", null);
+                c = db.query(false, ITEMS_TABLE_NAME, TABLE_COLS, WHERE_EXPENSE_SERVER_ID_IS_NOT_NULL_CLAUSE, null, null, null, OLDEST_FIRST_ORDER, limit);
             }
 
             if (c.moveToFirst()) {
                 do {
-                    DeleteQueueItem item = buildItemFromCursor(c);
-                    items.add(item);
+                    items.add(buildItemFromCursor(c));
                 } while (c.moveToNext());
             }
 
         }
         catch (SQLException e) {
-            log("failed to execute getAllDeleteQueueItemsWithServerId()", e);
+            log("failed to execute " + operation + "()", e);
             throw new GetDeleteQueueItemSQLException();
         }
         finally {
             // make sure cursor gets closed even if excuption occurs
-            DeleteQueueDBHelper.safelyCloseCursor(c);
-        }
-
-        log("getAllDeleteQueueItemsWithServerId: passed Ok");
+            safelyCloseCursor(c);
+        }
 
         return items;
-    }
-
-    public DeleteQueueItem getOldestDeleteQueueItem() throws GetDeleteQueueItemSQLException {
-
-        log("getOldestDeleteQueueItem: entered");
-
-        Cursor c = null;
-        DeleteQueueItem item = null;
-
-        try {
-
-            synchronized (LOCK) {
-                // Returns null when no row has a server id yet.
-                c = db.query(false, ITEMS_TABLE_NAME, TABLE_COLS, WHERE_EXPENSE_SERVER_ID_IS_NOT_NULL_CLAUSE, null, null, null, "_id ASC", ONE);
-            }
-
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                item = buildItemFromCursor(c);
-            }
-
-        } catch (SQLException e) {
-            log("failed to execute getOldestDeleteQueueItem()", e);
-            throw new GetDeleteQueueItemSQLException();
-        } finally {
-            // make sure cursor gets closed even if excuption occurs
-            safelyCloseCursor(c);
-        }
-
-        log("getOldestDeleteQueueItem: passed Ok, item = " + item);
-
-        return item;
     }
 
 	/**
@@ -555,10 +615,23 @@
      */
     public int getDeleteQueueItemCount(Object caller) {
         logInfo(">>>>>>> getDeleteQueueItemCount() called by " + caller.getClass().getSimpleName());
+        return queryCount(SELECT_COUNT_SQL);
+    }
+
+    /**
+     * @param caller - whoever wants the count, just for logging.
+     * @return number of items that already have a server id, i.e. are ready to be sent
+     */
+    public int getDeleteQueueItemWithServerIdCount(Object caller) {
+        logInfo(">>>>>>> getDeleteQueueItemWithServerIdCount() called by " + caller.getClass().getSimpleName());
+        return queryCount(SELECT_COUNT_WITH_SERVER_ID_SQL);
+    }
+
+    private int queryCount(String countSql) {
         Cursor c = null;
         try {
             synchronized (LOCK) {
-                c = db.rawQuery(SELECT_COUNT_SQL, null);
+                c = db.rawQuery(countSql, null);
             }
             // COUNT(*) always yields exactly one row, so no check is needed; an empty table gives
             // 0.
